The queue and topic connection wrappers in JMSStdConnProvider are two hand-copied versions of the same start and close logic, and they have already drifted apart. When closing the topic connection fails, the error is dropped without a trace, while the queue side logs it. There is also no way to close the topic connection explicitly, although the queue connection can be closed. Both connection types should start and close the same way, closing a topic connection should be as visible in the debug log as closing a queue connection, and callers should be able to close the topic connection on demand.

Today the abstract Conn class holds only the per-connection settings (factory name, user, password, started flag) and the exception listener. It leaves close and onDisconnected abstract. QueueConn and TopicConn each hold a typed m_connection and each implement their own start and close. The two implementations follow the same steps. start only starts a connection that exists, is not started yet and is allowed to start. close calls the JMS close only when JMS_FEATURE_CONNECTION_CLOSE is supported, then drops the reference and resets m_started.

They differ only where they should not. The queue close logs "closing queue connection", then "queue connection closed", and on failure "queue connection close, exception: " followed by the message. The topic close catches Exception with an "Ignore errors" comment and writes nothing. The queue copy also carries the explanatory comments about the at-most-once start and about clearing the reference even when close throws. The topic copy has none of them. This is what two copies look like after one has been maintained and the other has not. Any further fix to the close path would have to be made twice, and going by this code, one of the two would be missed again.

The second gap is on the public side. closeQueueConnection exists and takes the lock on m_queueConnection before closing. There is no topic counterpart. A subclass or owner that wants to drop the topic connection, for example to pick up a factory or credentials change, has no supported way to do it. The queue setter notes that an open connection keeps its old credentials until it is closed. For topics, that close can only come from a connection-loss exception.

My plan is to move start and close into Conn once, written against javax.jms.Connection. QueueConnection and TopicConnection both extend that interface, and start and close are declared there, so the shared code loses nothing. Each variant then supplies three small things: its current connection as a Connection, a way to clear its typed field, and a short kind string, "queue" or "topic", for the log messages. The typed m_connection fields stay in the subclasses. The typed getConnection methods keep assigning and returning their own types, and getQueueConnection and getTopicConnection keep reading m_connection directly, without casts.

I considered moving the field itself up into Conn as a plain Connection. That would force casts in both getConnection methods and at their return statements. It would also change the static type passed to onConnect, whose parameter type lives in the base provider and which I would rather not depend on. Keeping the typed fields and asking the subclass for current() and clear() avoids all of that. I also considered folding getConnection into the base class. It differs in the factory type, in the create call and in the exception texts, which callers may match on. Sharing it would need about as many hooks as it saves, so it stays per variant.

onDisconnected also stays in the subclasses. It is already a one-liner in each, passing true or false to the provider's onDisconnect, and the comment on the queue version refers to TopicConn passing false. That comment remains true, so there is no reason to touch either method.

Locking stays as it is. The shared start and close are declared synchronized in Conn. Since a QueueConn or TopicConn instance is the Conn, they lock the same monitor that getConnection, onException and the provider-level synchronized blocks already use. current() and clear() are only called from inside those synchronized methods, so they need no lock of their own. onException keeps calling close() and then onDisconnected(). Both calls now resolve to the inherited close and to the subclass's onDisconnected, in the same order as before, so listeners still see a null connection when they are notified.

All log texts are rebuilt from kind() so the queue side reads exactly as it does now. The start message becomes "message delivery started for " + kind() + "s". For the queue this gives "message delivery started for queues", and for the topic "message delivery started for topics", the same strings as today, still under the "ims.messaging" category. The close messages come out as "closing queue connection", "queue connection closed" and "queue connection close, exception: ..." for the queue, unchanged. The topic side gets the same three messages with "topic" in place of "queue".

An example with a topic connection whose close throws a JMSException with the message "broker gone", with the close feature supported. Today the exception is swallowed silently, m_connection becomes null and m_started false. After the change, "closing topic connection" is logged, then "topic connection close, exception: broker gone" with the exception attached, and the connection ends in the same state: null reference, m_started false. The only difference is the log output, and it is debug-level. When the close feature is not supported, neither side calls the JMS close at all, and both just clear the reference and the flag, as today.

A second example: a queue connection that has been created but not started because delivery was disabled, and then startConnections runs with m_messageDeliveryEnabled true. Before and after, current() returns the non-null connection, m_started is false and enable is true. So start() is called once, m_started becomes true and "message delivery started for queues" is logged. A second startConnections does nothing because m_started is already true.

The new public method closeTopicConnection mirrors closeQueueConnection. It takes the lock on m_topicConnection, calls its close, and declares JMSException in the same way even though close itself swallows errors. That keeps the two signatures interchangeable. It does not notify listeners, exactly like the queue version. It only empties the slot, so the next getTopicConnection opens a fresh connection with whatever factory and credentials are set at that moment. I am not wiring it into remove(). That method decides based on the queue listener list, and whether the base provider keeps a matching topic list still has to be checked. Changing when topics are released would also be a separate behavioural decision.

Nothing else in the class changes. startConnections still calls start on both wrappers in the same order under one try. The setters, hasConnectionLost and the typed getters are untouched. Subclasses such as the JBoss, WebLogic and WebSphere providers, and the anonymous provider in the destinations test, only call the factory setters and the public getters, so they compile and behave as before. The only new import is javax.jms.Connection.

Tests should pin down three things. Starting either connection is still at most once per connection: start after close starts the new connection again, because close resets m_started. A topic close that throws still leaves the wrapper empty and now produces the same debug trace as a queue close. And after closeTopicConnection, the next getTopicConnection builds a new connection and reports it the same way the queue side does after closeQueueConnection.

@@ -2,6 +2,7 @@
 
 import com.talbevel.rtl.util.Debug;
 
+import javax.jms.Connection;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -16,8 +17,9 @@
 public abstract class JMSStdConnProvider extends JMSProvider
 {
 /**
- * Shared state and exception handling for one connection. A queue and a topic variant each hold
- * their own factory name, credentials and started flag.
+ * Shared state, start, close and exception handling for one connection. A queue and a topic
+ * variant each hold their own factory name, credentials and started flag, and only supply their
+ * typed connection, so both sides start and close the same way.
  */
 abstract class Conn implements ExceptionListener
 {
@@ -42,7 +44,54 @@
 		onDisconnected();
 	}
 }
-abstract void close();
+/**
+ * @return the open connection of this variant, or null
+ */
+abstract Connection current();
+
+/**
+ * Drops the reference to the connection of this variant
+ */
+abstract void clear();
+
+/**
+ * @return "queue" or "topic", used in the log messages
+ */
+abstract String kind();
+
+synchronized void start(boolean enable) throws JMSException
+{
+	// The connection is started at most once. Only close resets m_started, so a new connection
+	// starts again.
+	Connection connection = current();
+	if (connection != null && !m_started && enable) {
+		connection.start();
+		m_started = true;
+		Debug.debug("message delivery started for " + kind() + "s", "ims.messaging");
+	}
+}
+
+synchronized void close()
+{
+	// The JMS close is called only when feature 4 is supported. Otherwise the reference is just
+	// dropped.
+	Connection connection = current();
+	if (connection != null && isFeatureSupported(JMS_FEATURE_CONNECTION_CLOSE)) {
+		try {
+			Debug.debug("closing " + kind() + " connection");
+			connection.close();
+			Debug.debug(kind() + " connection closed");
+		}
+		catch (Exception ex) {
+			Debug.debug(kind() + " connection close, exception: " + ex.getMessage(), ex);
+		}
+	}
+
+	// Cleared even when close threw, so the next getConnection always opens a fresh connection.
+	clear();
+	m_started = false;
+}
+
 abstract void onDisconnected();
 }
 
@@ -92,35 +141,19 @@
 	return m_connection;
 }
 
-synchronized void start(boolean enable) throws JMSException
-{
-	// The connection is started at most once. Only close resets m_started, so a new connection
-	// starts again.
-	if (m_connection != null && !m_started && enable) {
-		m_connection.start();
-		m_started = true;
-		Debug.debug("message delivery started for queues", "ims.messaging");
-	}
-}
-
-synchronized void close()
-{
-	// The JMS close is called only when feature 4 is supported. Otherwise the reference is just
-	// dropped.
-	if (m_connection != null && isFeatureSupported(JMS_FEATURE_CONNECTION_CLOSE)) {
-		try {
-			Debug.debug("closing queue connection");
-			m_connection.close();
-			Debug.debug("queue connection closed");
-		}
-		catch (Exception ex) {
-			Debug.debug("queue connection close, exception: " + ex.getMessage(), ex);
-		}
-	}
-
-	// Cleared even when close threw, so the next getConnection always opens a fresh connection.
+Connection current()
+{
+	return m_connection;
+}
+
+void clear()
+{
 	m_connection = null;
-    m_started = false;
+}
+
+String kind()
+{
+	return "queue";
 }
 
 synchronized void onDisconnected()
@@ -168,28 +201,19 @@
 	return m_connection;
 }
 
-synchronized void start(boolean enable) throws JMSException
-{
-	if (m_connection != null && !m_started && enable) {
-		m_connection.start();
-		m_started = true;
-		Debug.debug("message delivery started for topics", "ims.messaging");
-	}
-}
-
-synchronized void close()
-{
-	if (m_connection != null && isFeatureSupported(JMS_FEATURE_CONNECTION_CLOSE)) {
-		try {
-			m_connection.close();
-		}
-		catch (Exception ex) {
-			// Ignore errors
-		}
-	}
-
+Connection current()
+{
+	return m_connection;
+}
+
+void clear()
+{
 	m_connection = null;
-    m_started = false;
+}
+
+String kind()
+{
+	return "topic";
 }
 
 synchronized void onDisconnected()
@@ -273,6 +297,18 @@
 }
 
 /**
+ * Closes the topic connection for the JMS provider.
+ */
+public void closeTopicConnection() throws JMSException
+{
+	if (m_topicConnection != null) {
+        synchronized (m_topicConnection) {
+            m_topicConnection.close();
+        }
+    }
+}
+
+/**
  * Starts any pending connections as part of message delivery,
  * if message delivery is enabled.
  */
